When a login response comes back incomplete, the logs cannot tell us much. Printing the user record quotes every value, so a field the server never sent shows up as 'null', exactly like a field the server sent as the text "null". Nothing reports which user fields were actually missing or blank, and those are the fields the app goes on to save after login. We want printed output to tell absent values apart from literal "null". We also want each bean to produce a short, loggable list of the fields left null or empty, or just the missing user record itself.

Today the inner toString builds every entry as name='value', with the quotes wrapped around whatever the field holds. String concatenation turns a null reference into the four characters null. So a never-set yhid prints as yhid='null'. A server that sends the literal string "null" for yhid produces the same yhid='null'. The one diagnostic the bean offers therefore hides the difference we most need when a login misbehaves. That difference is whether the server omitted the field or sent a placeholder.

This matters because of what happens right after login. The model code copies yhid, yhlx, yhbh, yhmc, oastatus, ydzgzt, bmfw, weizhi and mc straight into shared preferences. The login screen reads yhid, txl and yhmc. When one of these ends up null or empty, the only trace is a long toString dump, and we have to scan all eleven entries by eye to find it.

I want two things. First, the inner toString should write a null field as a bare null and keep quotes only around real values. I do that with a small private static quote helper rather than repeating a ternary in eleven places. The output keeps its shape otherwise: same field order, same separators and braces, and a "" default still prints as ''. Second, I want a short summary that names only the problem fields, so a log line can carry just that.

For the summary I add describeMissingFields to SysuserBean. It returns the comma-separated names of fields that are null or have length zero, in declaration order, or an empty string when every field has a value. I treat "" as missing as well as null. Five fields default to "", so a fresh object has them empty even though they are not null. The model code already checks weizhi with a null-or-empty check before storing it, which suggests probably both cases count as "absent" to this app. I considered returning a List, but a plain String can go straight into a log call, needs no new import, and matches how the class already reports itself through toString.

LoginResultBean gets its own describeMissingFields. It returns "sysuser" when sysuser is null and otherwise delegates to the inner bean. The outer toString already prints sysuser=null safely, and the summary needs the same safety. Callers read loginResultBean.sysuser.yhid directly, so a null sysuser is the first thing worth naming.

I leave the public fields, getters, setters and defaults alone. Every caller that reads sysuser.yhid or calls getTxl gets exactly what it gets today. The only visible behaviour change is the toString text for null fields, and that text is purely diagnostic. I also extend the header comment to mention the new report and reword the toString doc comment, which would otherwise still claim that a never-set yhid prints yhid='null'.

Here are two examples. A freshly constructed SysuserBean currently prints SysuserBean{yhid='null', bmfw='null', ssbm='null', yhmc='null', yhlx='null', yhbh='null', ydzgzt='', oastatus='', weizhi='', txl='', mc=''}. With the change it prints SysuserBean{yhid=null, bmfw=null, ssbm=null, yhmc=null, yhlx=null, yhbh=null, ydzgzt='', oastatus='', weizhi='', txl='', mc=''}, and describeMissingFields returns all eleven names, yhid through mc. In the second example, a bean with yhid set to the string "null" and every other field filled in prints yhid='null' both before and after. Before, that was indistinguishable from the unset case; after, it is distinct. describeMissingFields returns "" for that bean, because "null" is a non-empty value.

A test should pin down four things. The null versus "null" rendering of a single field. The exact summary for a fresh bean. That an explicit setTxl(null) is reported just as txl = "" is. That LoginResultBean with a null sysuser yields "sysuser" and still prints sysuser=null.

@@ -2,7 +2,8 @@
  * Wraps a single SysuserBean under sysuser; the outer toString embeds the inner one, so printing a
  * LoginResultBean shows every user field. The inner class exposes its fields both as public fields
  * and through getters and setters, and both routes read and write the same storage. Five of its
- * eleven fields default to "" and the other six to null.
+ * eleven fields default to "" and the other six to null. Both classes can also name the fields a
+ * login response left null or empty, as a short string for logging.
  */
 package com.iss.androidoa.bean;
 
@@ -21,28 +22,44 @@
                 '}';
     }
 
+    /**
+     * Names the user fields the login response left null or empty, in declaration order, for
+     * logging. A missing sysuser is reported as "sysuser" alone; an empty string means complete.
+     */
+    public String describeMissingFields() {
+        if (sysuser == null) {
+            return "sysuser";
+        }
+        return sysuser.describeMissingFields();
+    }
+
     public static class SysuserBean {
 
 
         /**
-         * Quotes every field: a never-set yhid prints yhid='null', while a never-set txl prints
-         * txl='' because of its "" default.
+         * Quotes every non-null field: a never-set yhid prints yhid=null without quotes, so it can
+         * be told apart from a server value of "null", while a never-set txl prints txl='' because
+         * of its "" default.
          */
         @Override
         public String toString() {
             return "SysuserBean{" +
-                    "yhid='" + yhid + '\'' +
-                    ", bmfw='" + bmfw + '\'' +
-                    ", ssbm='" + ssbm + '\'' +
-                    ", yhmc='" + yhmc + '\'' +
-                    ", yhlx='" + yhlx + '\'' +
-                    ", yhbh='" + yhbh + '\'' +
-                    ", ydzgzt='" + ydzgzt + '\'' +
-                    ", oastatus='" + oastatus + '\'' +
-                    ", weizhi='" + weizhi + '\'' +
-                    ", txl='" + txl + '\'' +
-                    ", mc='" + mc + '\'' +
+                    "yhid=" + quote(yhid) +
+                    ", bmfw=" + quote(bmfw) +
+                    ", ssbm=" + quote(ssbm) +
+                    ", yhmc=" + quote(yhmc) +
+                    ", yhlx=" + quote(yhlx) +
+                    ", yhbh=" + quote(yhbh) +
+                    ", ydzgzt=" + quote(ydzgzt) +
+                    ", oastatus=" + quote(oastatus) +
+                    ", weizhi=" + quote(weizhi) +
+                    ", txl=" + quote(txl) +
+                    ", mc=" + quote(mc) +
                     '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         /**
@@ -154,6 +171,27 @@
             this.yhbh = yhbh;
         }
 
+        /**
+         * Comma-separated names of fields that are null or empty, in declaration order; an empty
+         * string when every field holds a value.
+         */
+        public String describeMissingFields() {
+            String[] names = {"yhid", "bmfw", "ssbm", "yhmc", "yhlx", "yhbh",
+                    "ydzgzt", "oastatus", "weizhi", "txl", "mc"};
+            String[] values = {yhid, bmfw, ssbm, yhmc, yhlx, yhbh,
+                    ydzgzt, oastatus, weizhi, txl, mc};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.toString();
+        }
+
 
     }
 }
